When a timeline row is reused for another post, parts of the previous post can stay on screen. A post without a message keeps the earlier post's body text and divider, and a post without an attachment list keeps the earlier post's image previews. The praise button, poll buttons and image previews can also carry over internal UI state from one post to the next. Each bind should leave these sections and the preview list showing only what belongs to the current post. Otherwise readers see words, pictures or selections attributed to the wrong author.

The holder lives in a RecyclerView, so the same views are bound to many different posts in turn. Every section that bind touches therefore has to be set for every post, including posts that have nothing to put in that section. Several sections here are set only when there is something to show, and those sections keep whatever the last bind left in them.

The clearest case is the body text. The content value is nullable, because for an ordinary post it comes from timelineItem.data?.message?.let, which gives null when there is no message. The code that uses that value sits inside content?.let, so a null content skips both the assignment to bodyText and the assignment to footerDivider.visibility. Suppose a row is first bound to a post whose rendered text is "Read more…", and then to a post whose message is null. With the present lines, the second post shows "Read more…" as its own body, and the divider is still VISIBLE from the first bind.

The image previews have the same fault. The block that chooses between showing and hiding attachmentsView runs inside timelineItem.attachment?.let, and the existing comment even says that the visibility is left as it was when there is no attachment list. If a row shows two locally stored images and is then bound to a post whose attachment is null, both images stay visible under the new post. They also stay wired to onClickPhotoGallery, so a tap probably opens the earlier post's pictures. An empty list is handled correctly today, because mediaUrls is then empty and the else branch sets GONE. Only the null case slips through.

For the body text, I want the assignments to run on every bind. I assign content to text unconditionally, and a null simply empties a TextView. Linkifying and setting the link colour stay behind a check that content is not null, because an empty view has nothing to link and I prefer not to start calling ViewUtils.linkifyText on it from here. The divider becomes VISIBLE only if content is present and ends with '…', and GONE otherwise. In the example above, the second bind now gives an empty body and a hidden divider.

I considered adding an else branch that clears the two views. That would work, but each view would then be written in two places, and a later change to one branch could easily miss the other. I also considered hiding bodyText when content is null. I leave its visibility alone, because that would alter the layout of a fresh row without a message, which is not part of this problem. The divider condition keeps its meaning: endsWith on an empty CharSequence returns false, so the explicit isNotEmpty test and the index arithmetic are no longer needed.

For the attachments, the smallest correct step is to treat a null list as an empty one. With orEmpty() ahead of the let, the block always runs, the filter over a null attachment yields no mediaUrls, and the existing else branch hides the view. For the row that showed two images, the next bind to a post with a null attachment now sets attachmentsView to GONE. The filter, the margins and the branch for posts that do have local images are untouched. The comment has to change along with this, because its last sentence describes exactly the behaviour that goes away.

The Compose sections need a different remedy. Compose ties remembered state to a position in the composition, and calling setContent again with the same lambda shape does not by itself reset that state while the composition is alive. When a row that showed one poll is rebound to another poll, anything SurveyButton remembers, such as a pending selection, can survive into the second poll. The same applies to UnlikeButton and to a scroll position inside ImagePreviews. Whether each of them remembers anything is still to be checked in their own code, but the holder should not depend on the answer.

Wrapping each of the three contents in key(timelineItem.id) gives the composition an identity per post. Binding a row from post A to post B discards the subtree that belonged to A and starts a fresh one. Rebinding the same post keeps its state, which matters when a post is merely refreshed after a vote. Disposing the composition on every bind would also prevent the leak, but it would reset the state on those refreshes too. I put key outside TimelineSurface so that anything the surface itself remembers is covered as well. The id is already what identifies a post elsewhere, so no new concept is needed.

The preview list is the mildest case. When list is empty the view is hidden, so nothing wrong is displayed, but the adapter still holds the links, videos and attachments of the previous post. I let the visibility follow list.isNotEmpty() and hand the list to the adapter on every bind, so the adapter always matches the bound post.

This does mean that the cast to TimelinePreviewAdapter now also runs for posts without previews. Any holder may receive a post with previews on its very first bind, and that path already needs the adapter to be in place, so it is probably attached when the row is created. That is still worth confirming. The extra notifyDataSetChanged acts on a hidden list and should cost little.

Callers are not affected. TimelineAdapter constructs the holder and ActionDispatcher casts its first argument to it, and neither the constructor nor the signature of bind changes. A post that has a message and a non-null attachment list gets the same text, divider and images as before.

A test should bind one holder twice. First it binds a post with a message ending in '…' and one local image, then a post with a null message and a null attachment, and it asserts empty body text, a hidden divider and a hidden attachmentsView. A second test should bind a post with a link preview and then one without, and expect an adapter with no items. For the Compose part, two polls with different ids bound in sequence should not share a selection, while binding the same poll twice should keep it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.view.View
+import androidx.compose.runtime.key
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.quaranix.geiger.engage.android.R
@@ -96,8 +97,12 @@
             binding.bodyLayout.footer.commentButton.visibility = if (isPraise) View.VISIBLE else View.GONE
             if (isPraise) {
                 binding.bodyLayout.footer.commentButton.setContent {
-                    TimelineSurface {
-                        UnlikeButton(timelineItem)
+                    // Keyed by post id, here and in the other Compose sections, so state remembered
+                    // for one post is not carried into the next post bound to this row.
+                    key(timelineItem.id) {
+                        TimelineSurface {
+                            UnlikeButton(timelineItem)
+                        }
                     }
                 }
             }
@@ -108,8 +113,10 @@
                 binding.bodyLayout.footer.timelineDetailsOptions.apply {
                     visibility = View.VISIBLE
                     setContent {
-                        TimelineSurface {
-                            SurveyButton(data = data, viewState = viewState, onVote = moreOptionsCallback::vote)
+                        key(timelineItem.id) {
+                            TimelineSurface {
+                                SurveyButton(data = data, viewState = viewState, onVote = moreOptionsCallback::vote)
+                            }
                         }
                     }
                 }
@@ -132,9 +139,11 @@
             } else {
                 timelineItem.data?.message?.let { msg -> markwon.toMarkdown(msg) }
             }
-            content?.let {
-                binding.bodyLayout.footer.bodyText.apply {
-                    text = content
+            // The text and the divider are set even when content is null, so a recycled row drops
+            // what the previously bound post left in them.
+            binding.bodyLayout.footer.bodyText.apply {
+                text = content
+                if (content != null) {
                     ViewUtils.linkifyText(
                         this,
                         if (isPraise) timelineItem.praisedSenders?.map { it.toContact() } else viewState.mentions,
@@ -143,13 +152,11 @@
                     )
                     setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.action_color))
                 }
-                val text = content.toString()
-                val lastIndex = text.length - 1
-                // The divider shows only when the rendered text ends with an ellipsis, as in "Read
-                // more…". The isNotEmpty check keeps text[-1] from being read on an empty string.
-                binding.bodyLayout.footer.footerDivider.visibility =
-                    if (text.isNotEmpty() && text[lastIndex] == '…') View.VISIBLE else View.GONE
-            }
+            }
+            // The divider shows only when the rendered text ends with an ellipsis, as in "Read
+            // more…". Null or empty content hides it.
+            binding.bodyLayout.footer.footerDivider.visibility =
+                if (content?.endsWith('…') == true) View.VISIBLE else View.GONE
             binding.bodyLayout.footer.timelineHeader.bind(
                 timelineItem,
                 moreOptionsCallback,
@@ -205,16 +212,19 @@
                     } ?: View.GONE
                 }
             // Only locally stored images go to the Compose previews; the preview list further down
-            // takes the rest. With no attachment list, this view's visibility is left as it was.
-            timelineItem.attachment?.let { allAttachments ->
+            // takes the rest. A missing attachment list counts as empty, so the view is hidden and
+            // a recycled row does not keep the images of the previous post.
+            timelineItem.attachment.orEmpty().let { allAttachments ->
                 val mediaUrls = allAttachments
                     .filter { it.isImage() && it.isStoredLocally() }
                     .map { it.toImageSource() }
                 if (mediaUrls.isNotEmpty()) {
                     binding.bodyLayout.footer.attachmentsView.apply {
                         setContent {
-                            TimelineSurface {
-                                ImagePreviews(mediaUrls, onClickPhotoGallery)
+                            key(timelineItem.id) {
+                                TimelineSurface {
+                                    ImagePreviews(mediaUrls, onClickPhotoGallery)
+                                }
                             }
                         }
                         visibility = View.VISIBLE
@@ -277,15 +287,13 @@
                 list.addAll(attachmentsList)
             }
             binding.bodyLayout.footer.previewList.apply {
-                if (list.isNotEmpty()) {
-                    visibility = View.VISIBLE
-                    val linkAndAttachmentPreviewAdapter =
-                        adapter as TimelinePreviewAdapter
-                    linkAndAttachmentPreviewAdapter.items = list
-                    linkAndAttachmentPreviewAdapter.notifyDataSetChanged()
-                } else {
-                    visibility = View.GONE
-                }
+                visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+                // An empty list is handed over too, so the adapter never holds the previews of the
+                // previously bound post.
+                val linkAndAttachmentPreviewAdapter =
+                    adapter as TimelinePreviewAdapter
+                linkAndAttachmentPreviewAdapter.items = list
+                linkAndAttachmentPreviewAdapter.notifyDataSetChanged()
             }
 
             binding.bodyLayout.footer.postTimestamp.apply {
